The registry checks compare only the path part of each id, so a block, item or sound registered under the wrong namespace still passes. The same holds for the creative tab checks, which would accept a vanilla item whose path matches one of ours. Only the stove is checked against its block, so another block whose item is some other registered item would also go unnoticed. I want the tests to confirm three things: every block, item and sound id belongs to the fromthefinland namespace, every block's item is registered under that block's own id, and every tab entry is one of the mod's own items.

The `ids` helper maps each key of a registry's entries to `m_135815_`, the path, and its comment says outright that namespaces go unchecked. The block, item and sound tests all go through it, so an id such as `minecraft:flour` produces "flour" and matches the expected list. The `tab` helper works the same way on the items of each tab: it looks up each item's key in `ForgeRegistries.ITEMS` and keeps only the path. Nothing in the file ever compares a whole id against the mod's namespace, even though that namespace appears in the tab id "fromthefinland:finnish_saunas" and in the language file path.

The block-item link is checked in one place. `itemsInOrderWithEpicBlockItems` asserts that `FromthefinlandModBlocks.STOVE.get().m_5456_()` is the same object as the registered stove item. The other three blocks, sauna_bucket, finnish_block and stove_off, each have an item with the same path in the item list, but nothing confirms that each block's `m_5456_` actually returns that item. A block could hand back the stove item, and the ordered item list would still pass.

I want to keep `ids` and `tab` as they are. Their results feed every ordered comparison in the file, and switching them to whole ids would mean rewriting every expected list as "fromthefinland:..." strings, including the vanilla tab checks. That is a lot of churn and it loosens nothing. The namespace is a separate property, so I check it with a small helper of its own, `assertModIds`, and a `NAMESPACE` constant holding "fromthefinland". The helper takes the same `Map<ResourceLocation, ?>` that `ids` takes.

I also avoid calling any new accessor on `ResourceLocation`. The file already uses `ResourceLocation.parse` and relies on `ResourceLocation` equality in the sound test, which asserts `id` equals `sound.location()`. So the helper rebuilds the expected id as `ResourceLocation.parse(NAMESPACE + ":" + id.m_135815_())` and asserts it equals the key. If the namespace is anything other than the mod's, the rebuilt id differs and the assertion fails, showing both ids in the message. A new test, `registriesUseTheModNamespace`, applies this helper to the entries of BLOCKS, ITEMS and SOUND_EVENTS.

For the block items I walk `ForgeRegistries.BLOCKS.entries` with `forEach`, in the same style the sound test uses. For each block I assert that the block's id equals `ForgeRegistries.ITEMS.getKey(block.m_5456_())`. This probably depends on the entries map being typed with `Block` values, in the same way that the sound entries are typed so that `sound.location()` compiles. The stove assertion stays where it is: it checks object identity, and the new check works by id. Both are useful. For the four blocks registered today, the expected ids are the four block ids, and each of them also appears in the item list.

Here is how two cases come out. Suppose flour were registered as `minecraft:flour`. Today `ids(ForgeRegistries.ITEMS.entries)` still gives "flour" in eleventh place and the test passes. With the new check, the expected id `fromthefinland:flour` does not equal `minecraft:flour`, and the test fails. Now suppose the stove_off block's `m_5456_` returned the stove item. Today the item list still contains "stove_off", so nothing fails. With the new check, the expected id `fromthefinland:stove_off` is compared with the actual `fromthefinland:stove`, and the test fails.

The tabs need the same protection. `tab` reduces each entry to its path, so a vanilla item whose path matched one of ours could sit in the building blocks tab unnoticed. The new test `tabsListOnlyModItems` goes through every list in `tabs.values()`. For each item it looks up the key with `ForgeRegistries.ITEMS.getKey` and applies the same rebuilt-id comparison. It does this for every posted tab, including combat, whose list is empty and so passes trivially. Every vanilla tab assertion in the file expects only mod item paths, so nothing the tests accept today is ruled out by this check.

A few comments have to change. The comment in `ids` claims namespaces go unchecked, which would no longer be true for the suite. It now says that `ids` keeps only paths and that namespaces are checked separately, and it keeps the note about registration order. The header comment lists what the class checks, so it now mentions the namespace as well. The new tab test carries a short comment explaining why paths alone are not enough there.

There are some edge cases. A block with no item would probably return the air item from `m_5456_`. Its key would then be a vanilla id or null, and the block-item check would fail. That is the behaviour I want for this mod, since every registered block has a matching item today. An unregistered item in a tab would make `getKey` return null, and the call to `m_135815_` would throw. That is still a test failure, and it points at a real registration fault, so I leave it without a special guard.

Everything existing stays as it is. The ordered lists, the rarities, the disc and food values, and the tab contents are all still asserted exactly. `ids` and `tab` return what they return today. The new tests read the same static registries and the `tabs` map that `load` fills in `@BeforeAll`, so they share the same dependency that the header comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through StandInHost and checks what it registered: block, item and
- * sound ids in order, block-item links, rarities, stack sizes, disc and food values, and the
- * contents of each creative tab. Every test reads static registries and the shared tabs map, so
+ * sound ids in order and under the mod namespace, block-item links for every block, rarities,
+ * stack sizes, disc and food values, and the contents of each creative tab, which must hold only
+ * the mod's own items. Every test reads static registries and the shared tabs map, so
  * all of them depend on load having run first.
  */
 package net.mcreator.finnishsaunas;
@@ -33,14 +34,24 @@
 	 */
 	static Map<ResourceLocation, List<Item>> tabs;
 
+	/**
+	 * The namespace every block, item and sound of the mod is registered under.
+	 */
+	static final String NAMESPACE = "fromthefinland";
+
 	@BeforeAll
 	static void load() throws Exception {
 		tabs = StandInHost.load(Path.of("target/classes"));
 	}
 
 	static List<String> ids(Map<ResourceLocation, ?> entries) {
-		// Keeps only paths, so namespaces go unchecked; the order follows registration.
+		// Keeps only paths; namespaces are checked separately by assertModIds. The order follows registration.
 		return entries.keySet().stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	static void assertModIds(Map<ResourceLocation, ?> entries) {
+		// Rebuilds each id from its path under the mod namespace, so any other namespace fails.
+		entries.keySet().forEach(id -> assertEquals(ResourceLocation.parse(NAMESPACE + ":" + id.m_135815_()), id));
 	}
 
 	static List<String> tab(String id) {
@@ -52,6 +63,19 @@
 	void startRegistersTheBlocks() {
 		// Order is checked, so reordering registrations fails this test.
 		assertEquals(List.of("stove", "sauna_bucket", "finnish_block", "stove_off"), ids(ForgeRegistries.BLOCKS.entries));
+	}
+
+	@Test
+	void registriesUseTheModNamespace() {
+		assertModIds(ForgeRegistries.BLOCKS.entries);
+		assertModIds(ForgeRegistries.ITEMS.entries);
+		assertModIds(ForgeRegistries.SOUND_EVENTS.entries);
+	}
+
+	@Test
+	void everyBlockHasItsItemUnderTheSameId() {
+		// Each block's item must be registered under the block's own id, not merely exist somewhere.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_())));
 	}
 
 	@Test
@@ -108,4 +132,13 @@
 		// Combat is still posted, so an empty list means nothing was added.
 		assertEquals(List.of(), tab("minecraft:combat"));
 	}
+
+	@Test
+	void tabsListOnlyModItems() {
+		// The tab checks above compare paths alone, so a vanilla item with a matching path would pass them.
+		tabs.values().forEach(items -> items.forEach(item -> {
+			var id = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals(ResourceLocation.parse(NAMESPACE + ":" + id.m_135815_()), id);
+		}));
+	}
 }
